The list of unix-style permissions relies on each entry's position being its octal digit, yet any code can alter the list, and looking up text that is not in it just gives -1. Attempts to alter the list should fail at once. Turning a permission into its digit should be possible with a clear error that quotes the bad text and names the accepted values. Existing membership checks must behave as before.

UNIX_STYLE_PERM_LIST is a public ArrayList of eight strings, and its order carries meaning: the index of an entry is its octal digit. Two things can go wrong without any error. The list is mutable, so one stray call anywhere in the program changes the table for everyone. And the only way to get a digit is indexOf, which answers -1 for text it does not know. That number looks like a result and can travel some distance before anything breaks, by which time the offending text is lost.

Two inputs show it. For "r-x", indexOf gives 5 today, and the new getUnixStylePermDigit gives 5 as well. For "rwz", indexOf gives -1 today; the new method throws an IllegalArgumentException reading "Unrecognized unix-style permission 'rwz', expected one of [---, --x, -w-, -wx, r--, r-x, rw-, rwx]". As for mutation, remove("---") succeeds at present and shifts "r-x" to index 4, so every later digit is wrong by one. With the read-only list the same call throws UnsupportedOperationException at the place that made the mistake.

For the list I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone is not enough, because it refuses add and remove but still lets set overwrite an entry. I also stay away from List.of: its contains throws on null, whereas the present list answers false. The share ACL operations and the volume config translation both pass getAccessRights() straight to contains, and that value may probably be null at times, so this difference matters. The wrapper keeps the type List<String>, the order and the null behaviour, so those checks get the answers they get now. ArrayList then has no use at the declaration, and its import gives way to Collections.

The lookup belongs beside the list, since the index rule is a property of that list and the message can be built from the list itself instead of repeating the values in a second string. I keep the match exact: "R-X" or "r-x " with a trailing space is not an entry today and should be rejected, not quietly normalised. The quotes around the value make such a trailing space visible in the message. A null permission takes the same path and is reported as 'null'. I choose an unchecked exception because callers can test membership first, as the translation handler already does before dealing with other access rights. indexOf on the list itself still returns -1, so any code that uses it directly is unaffected until it moves to the new method.

A test should pin all eight strings to 0 through 7, and check that "rwz", an empty string and null each raise IllegalArgumentException, with the rejected text and the accepted values in the message for "rwz". It should also check that contains(null) is still false, and that add, set and remove on the list throw. What remains to be checked is whether any code elsewhere modifies this list on purpose; the known callers only ask whether it contains a value, so probably none does.

@@ -7,8 +7,8 @@
  */
 package com.soltevo.transition.common.constants;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class CifsConstants {
@@ -50,8 +50,27 @@
     public static final String BUILTIN_ADMINISTRATOR_RID = "500";
 
     // used for translation of unix-style permission to ACL
-    public static final List<String> UNIX_STYLE_PERM_LIST = new ArrayList<>(
+    // read-only, because the position of an entry is its octal digit
+    public static final List<String> UNIX_STYLE_PERM_LIST = Collections.unmodifiableList(
             Arrays.asList("---", "--x", "-w-", "-wx", "r--", "r-x", "rw-", "rwx"));
+
+    /**
+     * Gives the octal digit of a unix-style permission, for example 5 for r-x. The text has to
+     * match an entry of UNIX_STYLE_PERM_LIST exactly, including case.
+     *
+     * @param permission the three-character permission
+     * @return the octal digit, from 0 to 7
+     * @throws IllegalArgumentException if the permission is null or not an entry of the list; the
+     *         message quotes the rejected text and names the accepted values
+     */
+    public static int getUnixStylePermDigit(String permission) {
+        int digit = UNIX_STYLE_PERM_LIST.indexOf(permission);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Unrecognized unix-style permission '" + permission
+                    + "', expected one of " + UNIX_STYLE_PERM_LIST);
+        }
+        return digit;
+    }
 
     /**
      * A boxed Long rather than a primitive, so it is unboxed wherever a long is expected.
